The home-page notice block says almost nothing about why it does or does not show up. The only trace is an error-level log line with a meaningless tag that prints true or false. When the block is missing for a user, nobody can tell from the log whether the stored notice array is absent for their subject group, or whether every notice was filtered out by area. Nor is it clear which notice and URL a tap opened. The block should log enough to answer these questions at sensible levels, and the block's behaviour must not change.

Today setUI reads the block config, builds the storage key "p.home_block.news." plus the user's subject group, and asks Pdu.dp for a JSON array under it. If the array exists, every notice whose area array contains "all" or the user's area becomes a HomeNewsBean. When at least one survives, the block is made visible and the list listener is wired. Otherwise the block is hidden. At the very end a single Log.e with the tag "sasas" prints the boolean result. That line is the only diagnostic in the whole method.

The weakness is that one boolean collapses several different situations into the same output. If the array is missing, the method prints false and leaves visibility untouched. If the array exists but no notice matches the area, it also prints false, but it hides the block. If a notice is dropped because its area list holds something unexpected, nothing records which notice it was or what its area list held. On top of that, the line is logged at error level for what is a normal outcome, and the tag gives no hint of where it comes from. Anyone filtering logcat for this block has nothing to search for.

I want a stable tag for the class and logs at the points where the outcome forks. The first fork is the array lookup. To log the exact key that was tried, I pull the concatenation into a local newsKey and pass it to getJsonArray. The key string stays character for character the same, so nothing stored changes. When the array is null, a warning names the key and the user's area and says that visibility is left unchanged, which is the behaviour the method's doc comment already describes. When it is present, a debug line gives its size.

The second fork is the area filter. I add an else branch to the existing condition. It logs the index, the notice's title and its raw area array next to the user's area, and it keeps no state. After the loop, one line reports how many notices were kept out of how many were read. The else branch of the size check also logs that the block is being hidden because nothing matched. That separates the hidden case from the untouched case above.

The click handler gets a debug line naming the position, the list cmdType and the stored URL before the query parameters are appended. I deliberately log the stored URL rather than the final one, because the final one carries the device's client code, and a device identifier has no business in routine logs. The header button click likewise logs its cmdType. The closing Log.e becomes a debug line under the new tag that states the result and the subject group.

I considered leaving the "sasas" line and sprinkling more Log.e calls beside it, but that keeps the wrong level and an unsearchable tag. A log helper from CommonUtil might exist, but I have not checked it, and android.util.Log is already imported and used here. A constant tag in the class is the plainest route. The else branch re-reads object.getJSONArray("area"), which the condition already reads twice. If that value were null, the condition would already have thrown before reaching my branch, so I add no new failure path. getString("title") may return null, and string concatenation prints that as "null", which is acceptable.

As an example, take subject group g1, user area "bj", and one stored notice with area ["sh"]. Today the log shows only "false" under "sasas" and the block is hidden. Afterwards, the debug log shows the key p.home_block.news.g1 with one notice loaded, the skipped notice #0 with area=["sh"], "kept 0 of 1", the hidden message and finally visible=false. If instead no array is stored for g1, today's log is the same bare "false". Afterwards, a warning names p.home_block.news.g1 and notes that visibility was not touched.

Nothing a caller sees changes. HomeAdapter still receives the same boolean for shown[position], and the views, adapter and commands run exactly as before. A test should pin down that the return value and llView visibility stay the same for the three cases of a missing array, no matches and some matches, and that the command parameter built on click is unchanged.

@@ -32,6 +32,8 @@
  */
 
 public class News {
+
+    private static final String TAG = "HomeNews";
 
     /**
      * Returns true only when at least one notice matches the user's area. If no news array is
@@ -70,9 +72,15 @@
         String subjectGroup = Pdu.dp.get("p.user.setting.subjectgroup");
         // Notices are stored per subject group, so the key is built from the user's setting; e.g.
         // group g1 reads p.home_block.news.g1.
-        JSONArray newsArray = Pdu.dp.getJsonArray("p.home_block.news."+subjectGroup);
+        String newsKey = "p.home_block.news."+subjectGroup;
+        JSONArray newsArray = Pdu.dp.getJsonArray(newsKey);
+
+        if(newsArray == null){
+            Log.w(TAG, "no news array under " + newsKey + ", area=" + liAreaOptions + ", block visibility left unchanged");
+        }
 
         if(newsArray != null){
+            Log.d(TAG, "loaded " + newsArray.size() + " notices from " + newsKey + ", area=" + liAreaOptions);
             List<HomeNewsBean> list = new ArrayList<HomeNewsBean>();
             for(int i = 0;i < newsArray.size();i++){
                 JSONObject object = newsArray.getJSONObject(i);
@@ -87,8 +95,11 @@
                     newsBean.number = object.getString("number");
                     newsBean.icon = icon;
                     list.add(newsBean);
+                }else{
+                    Log.d(TAG, "skip notice #" + i + " '" + object.getString("title") + "': area=" + object.getJSONArray("area") + " includes neither all nor " + liAreaOptions);
                 }
             }
+            Log.d(TAG, "kept " + list.size() + " of " + newsArray.size() + " notices for area " + liAreaOptions);
             if(list.size()>0){
                 visiable = true;
                 CommonUtil.setRvVisibility(true,holder.llView);
@@ -103,6 +114,7 @@
                         // result then replaces options.constructParam.wv.url in the list command
                         // parameter before the command runs.
                         String listBean_url = list.get(position).url;
+                        Log.d(TAG, "open notice #" + position + " via cmdType=" + list_cmd_click_cmdType + ", stored url=" + listBean_url);
                         listBean_url = listBean_url+"&appkey=newedu.jobgroup&clientcode="+CommonUtil.getclientcode(context.getApplicationContext())+"&ver=a_1.0.0.6";
                         String json = Pdu.dp.updateNode(list_cmd_click_param,"options.constructParam.wv.url",listBean_url);
                         Pdu.cmd.run(context, list_cmd_click_cmdType,json);
@@ -110,6 +122,7 @@
                 });
 
             }else{
+                Log.d(TAG, "no notice matches area " + liAreaOptions + ", hiding news block");
                 visiable = false;
                 CommonUtil.setRvVisibility(false,holder.llView);
             }
@@ -120,10 +133,11 @@
         holder.tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "news header button clicked, cmdType=" + btn_cmd_click_cmdType);
                 Pdu.cmd.run(context, btn_cmd_click_cmdType,btn_cmd_click__param);
             }
         });
-        Log.e("sasas",String.valueOf(visiable));
+        Log.d(TAG, "news block visible=" + visiable + ", subjectGroup=" + subjectGroup);
         return visiable;
     }
 }
